Row and repeat-node paths in the codeless parser cannot point at one occurrence of a repeated node. When a node repeats, the parsed response holds a list, and a dot path through it either hands the whole list back to the row readers, which expect a string and fail with a ClassCastException, or finds nothing. Configurations need a way to address a particular occurrence, for example the second Item under a header, with an index written on the segment, such as "Root.Item[1].Code". Existing paths and keys must resolve exactly as they do now.

The dot-path resolver is the private recursive getValueByPath. It looks each segment up as a plain key of the current map and descends only while the value is a Map and segments remain. Any other value met early is returned as the final result. A repeated XML element that has been converted to a list, or a JSON array, is therefore handed back whole whenever the path runs through it.

The three row readers, the batch getValueByPath, the common getValueByPath and getValueByPathJson, cast that result to String straight away. Take the parsed source {"Root":{"Item":[{"Code":"A"},{"Code":"B"}]}} and the path "Root.Item.Code". Root is a Map, so descent continues. Item is a List with a segment still left, so the list itself comes back and the cast throws a ClassCastException. Nothing in the path syntax lets a configuration say which Item is meant.

getData has the same blind spot for repeat paths. It looks every segment up with sourceData.get. If an intermediate value is not a Map, it leaves sourceData where it is. At the last segment, a non-Map value replaces eachData outright, and a missing node replaces it with null. A repeat path cannot stop at a single element of a repeated node either.

I want to support an index on a segment, written in brackets: "Item[1]". Brackets cannot occur in XML element names, so the syntax cannot collide with any XML key. For JSON I keep the literal key first. The index is read only when the map has no entry under the segment exactly as written. That makes the feature purely additive: every path that resolves today still resolves the same way. I considered a separate numeric segment, "Item.1", which the dot-splitting suggests. I reject it because JSON maps can have a key "1". It would also make the naming rule guess whether a trailing number is a node name or a position.

The lookup goes into one helper, getIndexedValue, driven by a precompiled pattern of one or more characters followed by "[digits]". The digits are capped at nine so Integer.parseInt cannot overflow. If the named node is a List, the helper returns the element at that position, or null when the position is past the end. If the node is not a list and the index is 0, it returns the node itself. XML converters usually give a Map for an element that occurs once and a list only when it repeats, so "Item[0]" should work whichever shape the response happens to have. Any other case gives null, which is what a missing key gives today.

The private getValueByPath and getData both call this helper only when the plain lookup returns null and the map does not contain the key. Descent after an indexed segment then follows the existing rules unchanged. A Map element is descended into, and a non-map element met early is returned.

Naming needs the same awareness. The row readers store each value under the last segment of its path. A "#text" segment takes its parent's name. With an index, "Root.Item[1]" would be stored under "Item[1]", and "Root.Item[1].#text" likewise. I add nodeName, which drops a trailing index. The batch and common readers apply it to the parent segment used for "#text" and to any ordinary last segment. Attribute segments starting with "@" keep their existing handling. getValueByPathJson also applies it to its last segment.

The jsonMap bookkeeping in the batch reader is keyed by the full path in the delete list, so it is untouched by the naming change.

With the new lines, "Root.Item[1].Code" on the source above gives "B", stored under "Code". Today that same path finds no key "Item[1]" and stores null. For getData with the repeat path "Root.Item[0]", today's last-segment lookup returns null, so eachData becomes null and getRepeaterDataCommon returns no rows. With the index it returns the Map {"Code":"A"}, which the existing Map branch turns into exactly one row. For a source where Item occurs once, {"Root":{"Item":{"Code":"A"}}}, "Root.Item[0].Code" gives "A" and "Root.Item[1].Code" gives null.

There are a few edge cases. An index past the end of a list yields null, never an exception. In getData that null at the last segment still becomes a null eachData, which callers already treat as no rows. The pattern allows only one index per segment. "a[1][2]" is read as the node "a[1]" at position 2, which normally finds nothing; I accept that rather than invent nested indexing. A segment with an index and no name, such as "[0]", does not match the pattern and stays a plain key lookup.

One behaviour does shift. A JSON key written literally as "x[1]" still resolves, because the literal key wins. Its value, however, is now stored under "x". I judge such keys unlikely enough in bank responses to accept this, and it keeps one naming rule for every reader.

I keep convertKey in use for the literal lookup, so the resolver still goes through it. The public getValueByPath signature is unchanged, so the generic callers keep compiling.

The comments need care. The file header, the comment on the public resolver and the naming comments on the batch reader and getValueByPathJson would become incomplete or false, so each gets a sentence about the index suffix. The comments describing the "#text" rule and the early return of non-map values stay correct as they are.

A test should pin several things. A repeated XML element addressed by index returns the right element. Index 0 on a single occurrence returns that occurrence. An out-of-range index gives null, and the row stores null under the node name. A JSON literal key containing brackets is preferred over index reading. A repeat path ending in an indexed segment yields exactly one row, with its jsonMap filled and keys named without the suffix. Existing repeat-path tests should pass unchanged.

@@ -9,6 +9,8 @@
  * codes by configured paths, and getResult maps them to a platform result through CodeLessService.
  * changeCodeless replaces the response body list of the shared CodeLess, so later readers of the
  * same context see the trimmed list.
+ * Row paths and repeat paths may address one occurrence of a repeated node with an index on the
+ * segment, e.g. "Root.Item[1].Code"; the value is stored under the node name without the index.
  */
 package kd.ebg.egf.common.codeless.ParserUtil;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.codeless.PackerUtil.CodeLessUtil;
@@ -54,6 +58,11 @@
      * built, so the tokens of the script stay apart.
      */
     private static final String SPLIT = " ";
+    /**
+     * A path segment naming one occurrence of a repeated node, such as "Item[1]": the node name
+     * and a zero-based position of at most nine digits.
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
     /**
      * 解析获取响应码和业务码
@@ -321,7 +330,8 @@
 
         // The value at the path is stored under the path's last segment: "@" marks are stripped
         // ("a.b.@id" gives "id") and a "#text" segment takes its parent's name ("a.b.#text" gives
-        // "b").
+        // "b"). An index suffix is dropped from the name, so "a.b[1]" and "a.b[1].#text" both
+        // give "b".
         String value = (String) ParseUtil.getValueByPath(eachRow, path);
         String[] keys = path.split("\\.");
         // A path made only of dots splits into no segments, and then nothing is stored at all.
@@ -336,8 +346,10 @@
                     if (keys.length < 2) {
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请检查节点属性维护是否异常", "ParseUtil_5", "ebg-egf-common", new Object[0]));
                     } else {
-                        key = keys[keys.length - 2];
+                        key = nodeName(keys[keys.length - 2]);
                     }
+                } else {
+                    key = nodeName(key);
                 }
             }
             map.put(key, value);
@@ -371,8 +383,10 @@
                     if (keys.length < 2) {
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内层响应码结构未设置，请检查页面配置", "ParseUtil_1", "ebg-egf-common", new Object[0]));
                     } else {
-                        key = keys[keys.length - 2];
+                        key = nodeName(keys[keys.length - 2]);
                     }
+                } else {
+                    key = nodeName(key);
                 }
             }
             map.put(key, value);
@@ -387,12 +401,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getValueByPathJson(Map map, Map eachRow, String path) {
-        // No "@" or "#text" handling for JSON paths: the last segment is used as is, so
-        // "data.acct" is stored under "acct".
+        // No "@" or "#text" handling for JSON paths: the last segment is used apart from an index
+        // suffix, so "data.acct" is stored under "acct" and "data.list[0]" under "list".
         String value = (String) ParseUtil.getValueByPath(eachRow, path);
         String[] keys = path.split("\\.");
         if (keys.length > 0) {
-            String key = keys[keys.length - 1];
+            String key = nodeName(keys[keys.length - 1]);
             map.put(key, value);
         }
     }
@@ -406,7 +420,8 @@
      */
     public static <K, V> V getValueByPath(Map<K, V> map, String path) {
         // Resolves a dot path one segment at a time through nested maps; no escaping exists, so
-        // keys that contain dots cannot be reached.
+        // keys that contain dots cannot be reached. A segment such as "Item[1]" that is not itself
+        // a key picks one occurrence of the repeated node "Item".
         String[] keys = path.split("\\.");
         return getValueByPath(map, keys, 0);
     }
@@ -418,6 +433,11 @@
         }
         K key = convertKey(keys[index]);
         V value = map.get(key);
+        // The literal key always wins; only a segment that is not a key of this map is read as an
+        // indexed occurrence.
+        if (value == null && !map.containsKey(key)) {
+            value = (V) getIndexedValue(map, keys[index]);
+        }
         // Descent goes on only while the value is a Map and segments remain; a non-map value met
         // early is returned as the result, so {"a":"x"} with path "a.b" returns "x", not null.
         if (value instanceof Map && index < keys.length - 1) {
@@ -433,6 +453,34 @@
         return (K) keyStr;
     }
 
+    /**
+     * Reads one occurrence of a repeated node for a segment such as "Item[1]": the element at that
+     * position when the node is a list, the node itself for index 0 when it occurs only once, and
+     * null when the position is out of range or the segment carries no index.
+     */
+    private static Object getIndexedValue(Map<?, ?> map, String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Object node = map.get(matcher.group(1));
+        int position = Integer.parseInt(matcher.group(2));
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            return position < list.size() ? list.get(position) : null;
+        }
+        return position == 0 ? node : null;
+    }
+
+    /**
+     * Name under which a segment's value is stored: an index suffix is dropped, so "Item[1]" gives
+     * "Item"; any other segment is returned unchanged.
+     */
+    private static String nodeName(String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
+
     public static List<Map<String, Object>> getData(List<Map<String, Object>> eachData, Map<String, Object> sourceData, String valuePath) {
         // An empty path means the whole source is the one row.
         if (StringUtils.isEmpty(valuePath)) {
@@ -444,6 +492,11 @@
         // Map, sourceData stays where it is and the next segment is looked up at that same level.
         for (int i = 0; i < path.length; i++) {
             Object object = sourceData.get(path[i]);
+            // An indexed segment such as "Item[0]" selects one occurrence, so a repeat path can
+            // end at, or pass through, a single element of a repeated node.
+            if (object == null && !sourceData.containsKey(path[i])) {
+                object = getIndexedValue(sourceData, path[i]);
+            }
             //非最后一个
             if (i != path.length - 1) {
                 //若是map继续往后取
